The client renderer registration is a long hand-kept list of near-identical lines. If the same entity type is accidentally listed twice, which is easy when a new creature is added by copying a neighbouring line, the game accepts both, and the later renderer quietly replaces the earlier one. The entity then shows up with the wrong model and nothing reports why. Registration should instead stop at client start-up with a clear message naming the entity type that was registered twice. Correctly written lists, like the current one, must behave exactly as they do now.

Today `registerEntityRenderers` passes each entity type and its renderer factory straight to `event.registerEntityRenderer`, one call per line, twenty times. The event offers no protection against listing a type twice. It most likely stores the factory in a map keyed by entity type, so a second call for the same type wins without any warning. The trailing comment already tells the maintainer to add one line per new entity type, and that is exactly where a copy-and-paste slip happens. Someone copies the `VOID_POD_STAGE_3` line to make a new pod, changes the renderer but forgets to change the entity constant, and ends up with two registrations for stage 3 and none for the new type.

Here is that case with the present code. The list contains `VOID_POD_STAGE_3.get()` with `VoidPodStage3Renderer::new` and later `VOID_POD_STAGE_3.get()` again with `VoidPodStage4Renderer::new`. Both calls succeed, and stage 3 pods are drawn with the stage 4 renderer, which looks like a model bug rather than a registration mistake. With the new code, the second call finds the type already recorded and throws an `IllegalStateException` that says a renderer was registered twice and gives the type's registry key from `EntityType.getKey`. The mistake surfaces the first time the client registers its renderers. For the list as it stands, every one of the twenty constants is distinct, so each call records its type, forwards to the event, and the result is identical to now.

To do this I route every registration through one small private static helper. It takes the event, a set of types already seen in this run, the entity type and the factory. It adds the type to the set, throws if the set already held it, and otherwise calls `event.registerEntityRenderer` unchanged. The helper's type parameters mirror the event's own method, `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`. That way each constructor reference infers exactly as it does today and no renderer class or entity constant needs a cast or a change.

The seen-types set is created fresh inside `registerEntityRenderers` and is not stored in a static field. The existing comment says the game may rebuild its renderers more than once, but that rebuilding calls the stored factories and does not fire this event again. Even if the event did fire twice, a static set would wrongly reject the second, legitimate round. A local set scopes the check to one pass over the list, which is the thing actually being checked. A `HashSet` keyed on the `EntityType` instances works because each `get()` returns the single registered instance for that type.

I also considered asking the entities registry for every type and checking that each one has a renderer. That would catch the other half of the slip, the missing line. However, it depends on registry details that live elsewhere and would need checking, and some entity types might deliberately have no renderer of their own. The duplicate check depends only on what this method does, so it stays self-contained. The trailing comment still describes the missing-line risk accurately. I reword it so it refers to the helper call rather than a raw event call and mentions that a repeated type now fails loudly.

The remaining work is small. I need imports for `Entity`, `EntityType` and `EntityRendererProvider` from the game, which the event's signature already depends on, plus `Set` and `HashSet`. The twenty calls are rewritten one for one in the same order, so registration order, and with it any order-dependent behaviour, is preserved. The method's name, its `@SubscribeEvent` annotation and the class's bus subscription stay as they are, so the event still reaches it.

A test should pin down two things. A single pass over the current list registers twenty distinct types without throwing. Calling the helper twice with the same entity type throws `IllegalStateException` whose message contains that type's key, and the second factory is never forwarded to the event.

@@ -20,10 +20,16 @@
 import net.mcreator.voiddivisioninfection.client.renderer.VoidStalkerRenderer;
 import net.mcreator.voiddivisioninfection.client.renderer.VoidSupporterRenderer;
 import net.mcreator.voiddivisioninfection.client.renderer.VoidTransporterRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Client only, because the renderer classes use client-side code that a dedicated server lacks.
@@ -37,27 +43,38 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each constructor reference is a factory, not an instance. The game calls it with a
 		// renderer context whenever it rebuilds its renderers, which can happen more than once.
-		event.registerEntityRenderer(VoiddivisionInfectionModEntities.VOID_POD_STAGE_1.get(), VoidPodStage1Renderer::new);
-		event.registerEntityRenderer(VoiddivisionInfectionModEntities.VOID_POD_STAGE_2.get(), VoidPodStage2Renderer::new);
-		event.registerEntityRenderer(VoiddivisionInfectionModEntities.VOID_INFECTOR_STAGE_1.get(), VoidInfectorStage1Renderer::new);
-		event.registerEntityRenderer(VoiddivisionInfectionModEntities.VOID_INFECTOR_STAGE_A_2.get(), VoidInfectorStage2Renderer::new);
-		event.registerEntityRenderer(VoiddivisionInfectionModEntities.VOID_INJECTOR.get(), VoidInjectorRenderer::new);
-		event.registerEntityRenderer(VoiddivisionInfectionModEntities.VOID_INFECTOR_STAGE_B_2.get(), VoidInfectorStageB2Renderer::new);
-		event.registerEntityRenderer(VoiddivisionInfectionModEntities.VOID_INFECTOR_STAGE_3.get(), VoidInfectorStage3Renderer::new);
-		event.registerEntityRenderer(VoiddivisionInfectionModEntities.VOID_DRONE_X.get(), VoidDroneXRenderer::new);
-		event.registerEntityRenderer(VoiddivisionInfectionModEntities.VOID_EGG.get(), VoidEggRenderer::new);
-		event.registerEntityRenderer(VoiddivisionInfectionModEntities.SMALL_VOID_EGG.get(), SmallVoidEggRenderer::new);
-		event.registerEntityRenderer(VoiddivisionInfectionModEntities.VOID_POD_STAGE_3.get(), VoidPodStage3Renderer::new);
-		event.registerEntityRenderer(VoiddivisionInfectionModEntities.VOID_SLITHER.get(), VoidSlitherRenderer::new);
-		event.registerEntityRenderer(VoiddivisionInfectionModEntities.VOID_POD_STAGE_4.get(), VoidPodStage4Renderer::new);
-		event.registerEntityRenderer(VoiddivisionInfectionModEntities.VOID_FISH.get(), VoidFishRenderer::new);
-		event.registerEntityRenderer(VoiddivisionInfectionModEntities.VOID_SUPPORTER.get(), VoidSupporterRenderer::new);
-		event.registerEntityRenderer(VoiddivisionInfectionModEntities.VOID_SPRAWLER.get(), VoidSprawlerRenderer::new);
-		event.registerEntityRenderer(VoiddivisionInfectionModEntities.VOID_BRAMBLES.get(), VoidBramblesRenderer::new);
-		event.registerEntityRenderer(VoiddivisionInfectionModEntities.THE_DEEP_VOID_FISH.get(), TheDeepVoidFishRenderer::new);
-		event.registerEntityRenderer(VoiddivisionInfectionModEntities.VOID_TRANSPORTER.get(), VoidTransporterRenderer::new);
-		// Each new entity type needs a matching line here. An entity type left out has no renderer
-		// for the client to draw it with.
-		event.registerEntityRenderer(VoiddivisionInfectionModEntities.VOID_STALKER.get(), VoidStalkerRenderer::new);
+		// Tracks the types registered in this pass, so a type listed twice is caught here.
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, VoiddivisionInfectionModEntities.VOID_POD_STAGE_1.get(), VoidPodStage1Renderer::new);
+		register(event, registered, VoiddivisionInfectionModEntities.VOID_POD_STAGE_2.get(), VoidPodStage2Renderer::new);
+		register(event, registered, VoiddivisionInfectionModEntities.VOID_INFECTOR_STAGE_1.get(), VoidInfectorStage1Renderer::new);
+		register(event, registered, VoiddivisionInfectionModEntities.VOID_INFECTOR_STAGE_A_2.get(), VoidInfectorStage2Renderer::new);
+		register(event, registered, VoiddivisionInfectionModEntities.VOID_INJECTOR.get(), VoidInjectorRenderer::new);
+		register(event, registered, VoiddivisionInfectionModEntities.VOID_INFECTOR_STAGE_B_2.get(), VoidInfectorStageB2Renderer::new);
+		register(event, registered, VoiddivisionInfectionModEntities.VOID_INFECTOR_STAGE_3.get(), VoidInfectorStage3Renderer::new);
+		register(event, registered, VoiddivisionInfectionModEntities.VOID_DRONE_X.get(), VoidDroneXRenderer::new);
+		register(event, registered, VoiddivisionInfectionModEntities.VOID_EGG.get(), VoidEggRenderer::new);
+		register(event, registered, VoiddivisionInfectionModEntities.SMALL_VOID_EGG.get(), SmallVoidEggRenderer::new);
+		register(event, registered, VoiddivisionInfectionModEntities.VOID_POD_STAGE_3.get(), VoidPodStage3Renderer::new);
+		register(event, registered, VoiddivisionInfectionModEntities.VOID_SLITHER.get(), VoidSlitherRenderer::new);
+		register(event, registered, VoiddivisionInfectionModEntities.VOID_POD_STAGE_4.get(), VoidPodStage4Renderer::new);
+		register(event, registered, VoiddivisionInfectionModEntities.VOID_FISH.get(), VoidFishRenderer::new);
+		register(event, registered, VoiddivisionInfectionModEntities.VOID_SUPPORTER.get(), VoidSupporterRenderer::new);
+		register(event, registered, VoiddivisionInfectionModEntities.VOID_SPRAWLER.get(), VoidSprawlerRenderer::new);
+		register(event, registered, VoiddivisionInfectionModEntities.VOID_BRAMBLES.get(), VoidBramblesRenderer::new);
+		register(event, registered, VoiddivisionInfectionModEntities.THE_DEEP_VOID_FISH.get(), TheDeepVoidFishRenderer::new);
+		register(event, registered, VoiddivisionInfectionModEntities.VOID_TRANSPORTER.get(), VoidTransporterRenderer::new);
+		// Each new entity type needs a matching register call here. An entity type left out has no
+		// renderer for the client to draw it with, and an entity type listed twice fails at start-up.
+		register(event, registered, VoiddivisionInfectionModEntities.VOID_STALKER.get(), VoidStalkerRenderer::new);
+	}
+
+	// Registers one renderer factory, refusing a second factory for a type that already has one.
+	// Without this check the later registration would silently replace the earlier renderer.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered,
+			EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Renderer registered twice for entity type " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
